The expandable question row in the streaks drawer does not handle its arrow well. When a question is long enough to wrap, the arrow is squeezed out of the row, so nothing shows that the row can be opened or closed. In dark theme the question switches to a lighter blue, but the arrow keeps the darker light-theme blue and stands out less. The arrow should stay visible at its full size, with a small gap, however long the question is, and it should match the question's colour in both themes. Short questions should keep the arrow at the trailing end.

The header row holds three children: the question `Text`, a `Spacer` with `weight(1f)`, and the `Icon`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that is still free. Weighted children share what remains afterwards. Here the question is unweighted and comes first, so it may claim the whole row before the arrow is measured at all. The `Spacer` only works when the question happens to be short.

Suppose the row has 328.dp to share and the question needs 400.dp on a single line. The `Text` wraps and takes all 328.dp, the `Icon` is then measured with a maximum width of 0.dp, and the `Spacer` gets nothing. `size(16.dp)` does not rescue the arrow, because that modifier respects the incoming constraints, so the arrow ends up with no width. A question that fits on one line but leaves less than 16.dp has a milder form of the same fault: the arrow is narrowed to whatever is left.

The second problem is colour. The question picks `#4FA3F3` in dark theme and `0xFF0070D6` otherwise, while the arrow's `tint` is always `0xFF0070D6`. In dark theme the two parts of one control therefore have different blues, and the arrow has the darker one against a dark background. Both problems weaken the same thing, namely the only visual cue that this row expands, so I want to fix them together.

For the layout I move the weight from the `Spacer` to the question itself. The `Icon` then becomes the only unweighted child, so it is measured first and always gets its size if the row has room for it, and the question wraps inside the remainder. Because `weight` fills its share by default, the question also does the job of the `Spacer`, which can go along with its import. Keeping the `Spacer` next to a weighted question would be wrong, since the two would split the free width and long questions would wrap at about half the row. Limiting the question to one line with an ellipsis would also protect the arrow, but it would hide wording the user needs to read.

Once the question runs right up to the arrow, the two need some separation, so the `Icon` gets 8.dp of start padding. The modifier order matters here: the padding has to come before `size(16.dp)`, so that the arrow occupies 24.dp in total and is still drawn at 16.dp. With the order reversed, the padding would eat into the 16.dp. `rotate` stays last, so the arrow turns around its own centre and the gap stays on the start side when the row is expanded.

With the same 328.dp, the 400.dp question now gets 304.dp and wraps, and the arrow keeps its 16.dp at the trailing end. A question of 120.dp looks the same as today, with the arrow starting at 312.dp in both cases. One narrow range does change: a question needing between 304.dp and 312.dp fits on one line today and will now wrap, because of the gap. I accept that, as such a question currently almost touches the arrow.

For the colour I compute one `headerColour` ahead of the column and use it for both the question style and the `tint`, so the two cannot drift apart again. I write the dark value as `Color(0xFF4FA3F3)`, which is the same opaque colour that parsing `"#4FA3F3"` yields, so the question looks unchanged in either theme. In light theme the arrow also keeps its present blue. The comments about the theme and the leftover width have to follow the new behaviour.

`StreaksDrawer` calls `generateSimpleAccordion`, and nothing in that call has to change. A Compose UI test should place the accordion in a narrow fixed width with a question that wraps, find the node described as "Expand or collapse", and assert that it is displayed with a 16.dp width, both collapsed and expanded. A second case with a short question should check that the arrow still ends at the row's trailing edge. The tint is harder to assert through semantics, so a screenshot comparison in dark theme probably suits it better.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -139,6 +138,8 @@
 
     /**
      * Draws a padded, full-width column whose header row shows the question with an arrow icon.
+     * The arrow keeps its full size at the trailing end however long the question is, and a
+     * question that does not fit beside it wraps. Both share one colour, which follows the theme.
      * Tapping anywhere in the column toggles the answer, and only the words of the model are shown
      * as the answer. Style, alignment and colour values on the model are ignored here.
      */
@@ -150,6 +151,9 @@
         // Starts collapsed. The value survives recomposition but not removal from composition, so
         // each accordion instance tracks its own state.
         var expanded by remember { mutableStateOf(false) }
+        // Shared by the question and the arrow, so the two always match. It depends on the system
+        // dark theme setting and is read on each recomposition.
+        val headerColour = if (isSystemInDarkTheme()) Color(0xFF4FA3F3) else Color(0xFF0070D6)
         // The click handler sits on the whole column, so taps on the answer text collapse it as
         // well. The lambda is remembered, so the same handler instance is passed on every
         // recomposition.
@@ -164,30 +168,29 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The question colour depends on the system dark theme setting and is read on each
-                // recomposition. It is fixed at 14.sp bold, overriding the body1 defaults.
+                // The weight gives the question only the width that the arrow leaves over. A short
+                // question still pushes the arrow to the trailing end, and a long one wraps beside
+                // it. The text is fixed at 14.sp bold, overriding the body1 defaults.
                 Text(
                     text = question,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.body1.copy(
-                        color = if (isSystemInDarkTheme()) Color(android.graphics.Color.parseColor("#4FA3F3")) else Color(
-                            0xFF0070D6
-                        ),
+                        color = headerColour,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // Takes the row's leftover width, which pushes the icon to the trailing end after
-                // the question.
-                Spacer(modifier = Modifier.weight(1f))
                 // A single painter serves both states. It is drawn upright when collapsed and
-                // turned 180 degrees when expanded, and its tint does not change with the theme.
+                // turned 180 degrees when expanded. The padding comes before the size, so the gap
+                // to the question does not shrink the arrow.
                 Icon(
                     painter = icon,
                     contentDescription = "Expand or collapse",
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .size(16.dp)
                         .rotate(if (expanded) 180f else 0f),
-                    tint = Color(0xFF0070D6)
+                    tint = headerColour
                 )
             }
             // The answer is only composed while expanded, so collapsing removes it from the
